The callback that sets the layer value for a page strip (kind 7) always uses 0.18 for the strip whose spread is being dragged. A screen that wants its dragged strip to stand out more, or fade further, has no way to say so. Let the code that creates the strip callback choose that value, from 0 to 1 inclusive, and reject anything else, NaN included, with an IllegalArgumentException when the callback is created. Strips that are not being dragged keep 1.0, and callbacks created the way they are today must keep 0.18.

The strip callback reads the current StripDrag out of the state held in second, compares its id with the id of the Spread held in first, and hands one of two literals to d: 0.18f when the ids are equal and 1.0f when they are not. Both numbers sit inside the expression, so the only things a creator can influence are which spread and which state are compared. How strongly the dragged strip is set apart from its neighbours is decided here for every screen. That is the gap: the one number a screen may reasonably want to tune is the one it cannot reach.

The cause is the shape of the class. The constructor takes a kind and two untyped objects, and for a strip both objects are already spoken for by the spread and the drag state. There is no third slot, so the value has to become state of its own. I give the class a private final float for it and let the strip branch read that field in place of the literal. The 1.0 for strips that are not dragged stays a literal, because it is the resting value the other one is measured against.

The obvious way in would be a fourth parameter on the existing constructor, next to the kind. I decide against that: someone could then pass a value together with kind 1 or kind 9 and it would silently do nothing. A constructor that takes a Spread, a c1.c1_2 and the float, and sets the kind to 7 itself, cannot be misused that way. It also has the compiler check the first two arguments, where the general constructor would only find out at the cast inside invoke. The overloads cannot be confused, since one starts with an int and the other with a Spread.

Packing the value into second together with the state, in some small holder, would avoid a new field. It would also make the cast in the strip branch depend on which way the callback was built, and it would change what second means for anyone reading that public field. A plain extra field is easier to follow, and the price is one float on callbacks of other kinds that never look at it.

Existing creators must notice nothing. ReaderPageStripItem builds its layer block with kind 7, the spread and the drag state, and that call still resolves to the general constructor. That constructor now fills the new field with a constant of 0.18f, so the strip gets the same number as before. The field is final, so both constructors have to assign it, and a forgotten default would fail to compile and not turn up as a strip drawn with 0.

Take a spread with id "s3" while the drag state holds a StripDrag whose id is also "s3". Today d receives 0.18f, and there is no way to get anything else. With a callback created with 0.4f, d receives 0.4f, while one created through the general constructor still gives 0.18f. If the drag's id is "s7" instead, the comparison fails and d receives 1.0f in both cases, whatever value was chosen.

For the limits, I accept 0 and 1 themselves: 0 is the strongest setting, and 1 simply means the dragged strip is treated like the rest. Anything above 1 would push the dragged strip past the resting value, which is not what this setting is for. NaN needs care, because every comparison with it is false; a check for "below 0 or above 1" would let it through. I therefore write the condition as the negation of being in range. Throwing in the constructor puts the failure where the wrong number was supplied, not in a later layer update.

A test should pin down the value passed to d for a matching drag, a drag of another spread and no drag at all, once with the general constructor and once with a chosen value such as 0.4f. It should also create callbacks with 0 and 1 successfully, and expect the exception for -0.1f, 1.5f and NaN. The file's opening comment and the one above the call to d both need to reflect that 0.18 is now only the default.

@@ -4,7 +4,8 @@
  * event counts as handled. Kinds 2, 3, 6, 8 and the default pass an index and that index's element
  * to a two-argument function. The others remove an entry from a list under a lock (1), set a
  * graphics-layer value for a strip (7), create a numbered q1.b_2 (9) and report a selected book id
- * (10).
+ * (10). The value kind 7 sets for a dragged strip is 0.18, unless the callback is created with the
+ * constructor that takes that value.
  */
 package app.ui2;
 
@@ -27,6 +28,11 @@
 import z0.w2;
 
 public final class MultiCaseLambda implements app.functions.Function1 {
+    // What kind 7 sets for a dragged strip when the creator does not choose a value.
+    private static final float DEFAULT_DRAGGED_LAYER_VALUE = 0.18f;
+
+    // Read by kind 7 only; callbacks of every other kind carry the default and ignore it.
+    private final float draggedLayerValue;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,6 +41,27 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.draggedLayerValue = DEFAULT_DRAGGED_LAYER_VALUE;
+    }
+
+    /**
+     * Creates a kind 7 callback with its own layer value for the dragged strip.
+     *
+     * @param spread the spread shown by the strip
+     * @param dragState the state holding the current StripDrag, or null while nothing is dragged
+     * @param draggedLayerValue the value set while this spread is dragged, from 0 to 1 inclusive;
+     *     strips that are not dragged always get 1
+     * @throws IllegalArgumentException if draggedLayerValue is outside that range or NaN
+     */
+    public MultiCaseLambda(Spread spread, c1.c1_2 dragState, float draggedLayerValue) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(draggedLayerValue >= 0.0f && draggedLayerValue <= 1.0f)) {
+            throw new IllegalArgumentException("draggedLayerValue must be between 0 and 1 but was " + draggedLayerValue);
+        }
+        this.kind = 7;
+        this.first = spread;
+        this.second = dragState;
+        this.draggedLayerValue = draggedLayerValue;
     }
 
     @Override
@@ -119,9 +146,10 @@
                 z1.o0_2 $this$graphicsLayer = (z1.o0_2) obj;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
                 StripDrag stripDrag = (StripDrag) ((c1.c1_2) this.second).getValue();
-                // Passes 0.18 to d when the current StripDrag's id equals this spread's id, and
-                // 1.0 otherwise, including when no drag is set.
-                $this$graphicsLayer.d(Intrinsics.areEqual(stripDrag != null ? stripDrag.id : null, ((Spread) this.first).id) ? 0.18f : 1.0f);
+                // Passes draggedLayerValue (0.18 by default) to d when the current StripDrag's id
+                // equals this spread's id, and 1.0 otherwise, including when no drag is set.
+                boolean dragged = Intrinsics.areEqual(stripDrag != null ? stripDrag.id : null, ((Spread) this.first).id);
+                $this$graphicsLayer.d(dragged ? this.draggedLayerValue : 1.0f);
                 return Unit.INSTANCE;
             case 8:
                 int index4 = ((Number) obj).intValue();
